Refreshing the custom pack list through updateAll always moves the selection to the first pack, even when the pack the user picked is still in the list. A refresh should keep the user's pack selected, so that later actions don't silently apply to another pack. If that pack is gone, the first one should be selected.

updateAll clears data, fills it from newList and then assigns newList.getOrNull(0) to itemSelected, whatever was selected before. The method never looks at the previous selection, so a plain refresh is treated like a first load. Take packs with idPack 3, 5 and 8, where the user has picked 8. Passing the same three packs again leaves 3 selected today. Anything that reads itemSelected afterwards gets a pack the user did not choose, and ResultOfCreativityActivity, which creates this adapter, probably does read it.

The fix is to look in newList for the pack whose idPack matches the current selection, and to fall back to the first pack only when there is no match. With the new lines, the refresh above keeps 8. If the new list holds only 3 and 5, the lookup finds nothing and 3 is selected, as it is today. Matching by idPack follows the rule already documented on itemSelected, that an equal-id copy still counts as selected. Comparing whole objects would be fragile, because a refreshed list may carry new instances whose other fields have changed.

Simply leaving itemSelected alone when its id is still present would also keep the right row, but it would hold on to the old object. I want the instance from newList, so that itemSelected and data refer to the same model and callers read its current values. On the first load itemSelected is null, so the lookup has to be skipped altogether and the first pack is chosen. An empty list still leaves nothing selected, and a null list still returns before anything changes.

The class comment says that updateAll changes the selection, which will no longer always hold, so it needs rewording. Tests should pin down a selected pack that survives at a different position, one that has disappeared, the first load and the empty list. The surviving case should also check that itemSelected is the new instance and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows custom sticker packs in a RecyclerView and tracks one selected pack, whose
- * packSelectedBgView is hidden while every other row shows it. updateAll, addNewPack and a row
- * click each change the selection and then rebind the affected rows.
+ * packSelectedBgView is hidden while every other row shows it. addNewPack and a row click change
+ * the selection, updateAll keeps it while that pack is still listed, and each then rebinds the
+ * affected rows.
  */
 package com.norribex.emoijstich.ui.activity
 
@@ -25,7 +26,8 @@
 class PackCustomAdapter : BaseAdapter<ItemPackCustomSmallBinding, StickerPackCustomModel>() {
 
     /**
-     * Compared by idPack, so an equal-id copy still counts as selected.
+     * Compared by idPack, so an equal-id copy still counts as selected. updateAll replaces it with
+     * the copy from the new list.
      */
     var itemSelected: StickerPackCustomModel? = null
         private set
@@ -57,13 +59,20 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Replaces all packs. The selected pack stays selected if newList still contains its idPack;
+     * otherwise the first pack is selected.
+     */
     fun updateAll(newList: List<StickerPackCustomModel>?) {
         newList ?: return
         this.data.clear()
         this.data.addAll(newList)
         // An empty list leaves nothing selected; a null list returned earlier and kept the current
         // data.
-        this.itemSelected = newList.getOrNull(0)
+        val keptSelection = itemSelected?.let { selected ->
+            newList.firstOrNull { it.idPack == selected.idPack }
+        }
+        this.itemSelected = keptSelection ?: newList.getOrNull(0)
         notifyDataSetChanged()
     }
 
